When a type 21 event arrives and no matched token text is left, the parser fails with a bare index error for position -1. That says nothing about the event, the level or the tokens matched so far. An event or enclosing group of the wrong class is just as hard to place, because the failure never gives the event type. Both failures should explain themselves. The first should be reported as an illegal state rather than an index error. The second should stay a ClassCastException that names the event type. Well-formed input must parse as it does now.

The parser pairs two streams. On the branch that returns true, consumeToken appends the current token text to the stack, and a later type 21 event reads the last entry, hands it over inside a TextNode and then drops it. The comment beside the read already states the condition: at least one consumeToken must have succeeded before such an event arrives. Nothing in the code enforces that condition or reports a breach of it.

The cause sits in the index arithmetic. With an empty stack, size() minus one is -1, and get is called with that value. The stack is probably an ordinary list, so the result is an out-of-bounds exception about index -1. It describes a list access, while the real fault is that values and matched tokens are out of step. Just above the read there is also a size() call whose result is thrown away, which looks like a check but checks nothing.

The casts have a milder form of the same weakness. The type number selects the branch, and the branch then assumes a class: BeginEvent for 17, ValueEvent for 21, EndEvent for 27, and GroupEvent for an enclosing 26/27 group. If number and class disagree, the runtime names the two classes but not the number that led to the cast. That number is the first thing I would want to know, since the mismatch is between it and the class.

For the empty stack I want a check that runs before the read and throws IllegalStateException. The event is not wrong in itself; it arrives when the parser has nothing to give it, and that is a matter of state. Returning false or substituting an empty string would keep the parse going, but it would hide lost text in the output, which is worse than stopping. Catching the index exception and wrapping it is also possible, but it could swallow an index error raised inside the event's accept call, so an explicit check is cleaner.

The message has to help tell two situations apart. Either no token has matched at all, which points at matching, or some have matched and there are more type 21 events than texts, which points at the event stream. The stack cannot answer that once it is empty, so I keep a count of matched tokens and the index of the last one. Both are updated right after the append in consumeToken, so a token that is not pushed is never counted. They feed the message only and take part in no decision.

Take an example with two tokens matched at indexes 3 and 7, followed by three type 21 events at level 1. Today the first two events succeed and the third asks for element -1. With the check, the first two behave the same and the third fails with "Type 21 event at level 1 has no token text; tokens matched so far: 2, last at index 7". If a type 21 event comes first at level 1, the message ends with "no token has matched yet" instead.

For the casts I keep ClassCastException. The failure is still exactly that, and any code that handles it today goes on working; only the text improves. A type 17 event that is not a BeginEvent currently produces the runtime's generic wording. It will produce "Type 17 event must be a BeginEvent but is a" followed by the actual class name. One small generic helper covers the three event casts, so the wording cannot drift between branches.

Enclosing groups need a separate helper, because there the object being cast is an ancestor and the type number worth reporting belongs to the event whose ancestor was looked up. A null ancestor must pass through untouched. The type 27 condition treats null as meaning there is no enclosing group and pops a level on the strength of it, and the climb in findOwner ends on null. A helper that rejected null would break ordinary input, so it complains only about a non-null object of another class.

In findOwner, one cast can stay plain. The type 27 branch hands it a group that has already been cast to GroupEvent, so converting that same object back cannot fail. The lookup in the other arm of the conditional and the one inside the loop can both meet a foreign ancestor, so they go through the group helper. The order of the climb and the depth 3 test are not affected.

Order matters in the type 21 branch. The stack check comes first, so an event that both lacks text and has the wrong class still fails for the lack of text, as it does today. The class check comes after the read and before accept, which means that a wrong class still leaves the text on the stack. I do not try to roll anything back, since the aim is to explain the failure and not to recover from it.

The visible differences are therefore the exception type for the empty stack and the two kinds of message text. Anything that catches the index exception specifically would stop catching it; that still has to be checked, though it seems unlikely that code depends on such an accident. The count runs over the life of the parser object, so if an instance is reused, the message reports the total and not the figure for the latest run. The opening comment should also state how the two failures are reported.

Tests should pin down a type 21 event before any match, one event too many after two matches, and a type 17 event of the wrong class, each with its exception type and the key parts of its message. A further case should confirm that two matched tokens are delivered last one first, as now. A type 27 event with no enclosing group belongs there too, because it guards the null path through the group helper.

@@ -4,12 +4,20 @@
  * that text again for type 21 events and wraps it in a TextNode. Type 17 and 27 events change
  * parser state, and any other type goes to the superclass. All four text hooks return an empty
  * string, and the parser reports type 14, priority 2 and its current level.
+ *
+ * A type 21 event that finds no token text raises an IllegalStateException. An event or enclosing
+ * group whose class does not fit its type raises a ClassCastException that names the event type.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.arabic.internal.CollectionUtil;
 
 class StackedTextParser extends TextParser {
+    // Both fields serve only the message for a type 21 event that finds no token text. The index
+    // has a meaning only once matchedTokens is above zero.
+    private int matchedTokens;
+    private int lastTokenIndex;
+
     @Override
     final boolean consumeToken(String token, int index) {
         // On a mismatch nothing is pushed, so the stack holds entries only for tokens that
@@ -20,6 +28,8 @@
             // The text is appended at the end of the list, and handleEvent reads that end as the
             // top of the stack.
             CollectionUtil.append(this.getStack(), this.getTokenText());
+            this.matchedTokens++;
+            this.lastTokenIndex = index;
             return true;
         }
     }
@@ -28,16 +38,16 @@
     final boolean handleEvent(ParseEvent event) {
         switch (event.getType()) {
             case 17:
-                ((BeginEvent)event).accept(this);
+                castEvent(event, BeginEvent.class).accept(this);
                 this.pushState(1);
                 this.setNextState((byte)18);
                 return false;
             case 21:
-                this.getStack().size();
                 // Reads the most recently pushed token text, so at least one consumeToken must
                 // have succeeded before a type 21 event arrives.
+                this.requireTokenText(event);
                 String top = (String) this.getStack().get(this.getStack().size() - 1);
-                ((ValueEvent)event).accept(new TextNode(top));
+                castEvent(event, ValueEvent.class).accept(new TextNode(top));
                 // The entry is popped only after the event has received it, and pushState(1) runs
                 // once, at the moment the stack becomes empty.
                 this.getStack().remove(this.getStack().size() - 1);
@@ -53,7 +63,7 @@
                 // Pops a level only for end kinds other than 1, and then only when there is no
                 // enclosing type 26/27 group or the enclosing group is still open and has a
                 // depth-3 owner.
-                if ((endEvent = (EndEvent)event).getKind() != 1 && ((group = (GroupEvent)this.findAncestor((byte)26, (byte)27)) == null || !group.isClosed() && findOwner(group) != null)) {
+                if ((endEvent = castEvent(event, EndEvent.class)).getKind() != 1 && ((group = castGroup(this.findAncestor((byte)26, (byte)27), event)) == null || !group.isClosed() && findOwner(group) != null)) {
                     this.popLevel();
                     event.pushState(2);
                 }
@@ -69,7 +79,7 @@
      * ancestor, and climbs to the first group of depth 3, returning null if none exists.
      */
     private static GroupEvent findOwner(ParseEvent event) {
-        GroupEvent group = event.hasAncestor((byte)26, (byte)27) ? (GroupEvent)event : (GroupEvent)event.findAncestor((byte)26, (byte)27);
+        GroupEvent group = event.hasAncestor((byte)26, (byte)27) ? (GroupEvent)event : castGroup(event.findAncestor((byte)26, (byte)27), event);
 
         // Walk up to the first group at depth 3
         while(group != null) {
@@ -77,10 +87,51 @@
                 return group;
             }
 
-            group = (GroupEvent)group.findAncestor((byte)26, (byte)27);
+            group = castGroup(group.findAncestor((byte)26, (byte)27), group);
         }
 
         return null;
+    }
+
+    /**
+     * Fails when the stack holds no token text for the event. The message tells whether any token
+     * has matched so far, which separates a missing match from a surplus event.
+     */
+    private void requireTokenText(ParseEvent event) {
+        if (this.getStack().size() == 0) {
+            String matched;
+            if (this.matchedTokens == 0) {
+                matched = "no token has matched yet";
+            } else {
+                matched = "tokens matched so far: " + this.matchedTokens + ", last at index " + this.lastTokenIndex;
+            }
+
+            throw new IllegalStateException("Type " + event.getType() + " event at level " + this.currentLevel() + " has no token text; " + matched);
+        }
+    }
+
+    /**
+     * Returns the event as the class that its type calls for, or fails with a message that names
+     * the type.
+     */
+    private static <T> T castEvent(ParseEvent event, Class<T> expected) {
+        if (!expected.isInstance(event)) {
+            throw new ClassCastException("Type " + event.getType() + " event must be a " + expected.getSimpleName() + " but is a " + event.getClass().getName());
+        }
+
+        return expected.cast(event);
+    }
+
+    /**
+     * Returns the ancestor found for the event as a group. Null means that there is no enclosing
+     * group and is passed on.
+     */
+    private static GroupEvent castGroup(Object ancestor, ParseEvent event) {
+        if (ancestor != null && !(ancestor instanceof GroupEvent)) {
+            throw new ClassCastException("Group enclosing a type " + event.getType() + " event must be a GroupEvent but is a " + ancestor.getClass().getName());
+        }
+
+        return (GroupEvent)ancestor;
     }
 
     @Override
